The broadcast Observable in SystemUtils hands its unregistration to the emitter before the receiver is registered. If the subscriber is already disposed when subscription starts, the platform is asked to unregister a receiver it never saw. That throws, no receiver gets registered, and the error can only reach the global error handler. A refused registration ends with the same second failure during cleanup. Unregistering a receiver the platform has already dropped also fails. Subscribing, disposing early and tearing down should release exactly what was registered, and never throw from cleanup.

Today `broadcastReceiver` builds an `EmitterReceiver` and passes `emitter.setDisposable` an action from `Disposables.fromAction` that calls `context.unregisterReceiver`. Only after that does it call `context.registerReceiver` and emit the sticky intent if there is one. The comment above the `setDisposable` call states this order plainly. The order is where the problems come from. The emitter's cleanup can run before there is anything to clean up.

In RxJava's `create`, the observer's `onSubscribe` runs before the `ObservableOnSubscribe` body. A subscriber that disposes right away, or is already disposed, reaches `subscribe` with a disposed emitter. `setDisposable` on a disposed emitter disposes the new disposable immediately. So the action runs and calls `unregisterReceiver` on a receiver that was never registered, and the platform answers with an `IllegalArgumentException`. `fromAction` rethrows runtime exceptions from its action, so the exception leaves `setDisposable` and `registerReceiver` is never reached. `create` then probably routes the exception to `onError`. The emitter is already disposed, so the error lands in the global plugin handler, which crashes by default.

Take an observer that disposes inside `onSubscribe` and subscribes to the connectivity stream used by the connectivity monitor. Today the result is "Receiver not registered" thrown out of `subscribe` and delivered as an undeliverable error. After the change, the receiver is registered and `setDisposable` disposes the registration at once. The receiver is unregistered successfully, and `emitter.isDisposed()` is true, so the sticky connectivity intent is not emitted.

The same order hurts when `registerReceiver` itself throws. The platform can refuse a registration, for example from a receiver's own restricted context. Today the unregistration is already installed at that point. When the exception reaches `onError` and the emitter disposes, the unregister runs on a receiver that was never registered. The real failure is then followed by a second `IllegalArgumentException` thrown out of the cleanup.

The third case is a receiver that was registered but is gone by the time of disposal. An activity context that is destroyed while a subscription is still alive has its receivers dropped by the platform. A later dispose then gets the same `IllegalArgumentException`, rethrown through `fromAction`, at whatever point the caller disposes. The caller did nothing wrong, and there is nothing left to release.

The fix is to register first, and hand over the unregistration only once registration has succeeded. Because `setDisposable` already disposes a late disposable on a disposed emitter, registering first covers the early-dispose case without any extra check. The receiver lives for a moment and is then unregistered properly. If `registerReceiver` throws, nothing was registered and no disposable is installed. I catch the `RuntimeException` and call `emitter.onError` only when `!emitter.isDisposed()`, the same guard the file already uses before `onNext`. A live subscriber gets the error, and a gone one no longer produces an undeliverable error. I do not use `tryOnError`, because that method is newer than the plain emitter calls the file already relies on.

For the unregistration I add a small private `ReceiverRegistration` class implementing `Disposable`, rather than another anonymous `Action`. It holds the context and receiver, and guards `dispose` with an `AtomicBoolean` so the unregister runs once even if disposal comes from two threads. That guard replaces the once-only behaviour `fromAction` gave. It also catches `IllegalArgumentException` from `unregisterReceiver` and logs it through `Logger.debug`. The log uses the same message-or-`toString` fallback that `isFirstInstall` uses. A named class keeps the lifecycle of one registration in one place, instead of a catch block nested inside two anonymous classes. I catch only `IllegalArgumentException`, because that is how the platform reports an unknown receiver. Anything else still propagates as it does today.

I considered keeping the old order and checking `emitter.isDisposed()` before `setDisposable`. That still leaves a window in which another thread disposes between the check and the registration: the unregister would then run first and the receiver would leak once registered. Registering first and relying on `setDisposable` to dispose late disposables closes that window. I also considered always registering on the application context to avoid the destroyed-activity case. But that would change which context holds the receiver for every caller, which is a behaviour change nobody asked for.

Normal use stays the same. For the connectivity stream, `registerReceiver` with the `CONNECTIVITY_ACTION` filter returns the current sticky intent. It is emitted once if the emitter is live, later broadcasts still arrive through `EmitterReceiver.onReceive`, and disposing unregisters the receiver once. A filter with no sticky broadcast still gets null from registration and emits nothing until a broadcast comes in. The signature and return type of `broadcastReceiver` do not change, so the connectivity monitor's call compiles and behaves as before on the normal path.

Other places in the file need small follow-ups. The header comment gains a sentence on the registration order. The `Disposables` and `Action` imports are no longer used, so they give way to `Disposable` and `java.util.concurrent.atomic.AtomicBoolean`. The comment that said the unregister action comes before `registerReceiver` becomes false and is replaced. The sticky-broadcast comment moves into the try block along with the call it describes.

A test with a mocked `Context` should pin down four things. First, an observer disposing in `onSubscribe` leads to one `registerReceiver` followed by one `unregisterReceiver`, no error reaches the plugin handler, and the sticky intent is not emitted. Second, a `registerReceiver` that throws reaches a live observer as `onError` and never calls `unregisterReceiver`. Third, an `unregisterReceiver` that throws `IllegalArgumentException` on dispose does not throw from `dispose()`. Fourth, disposing twice calls `unregisterReceiver` only once.

@@ -1,16 +1,18 @@
 /*
  * Collects static device and app queries: API-level checks, first-install detection from package
  * timestamps, status and action bar heights from the theme and resources, and an Observable that delivers
- * matching broadcasts through an EmitterReceiver. getActionBarHeight relies on
- * isAndroidLollipopOrLater, and isFirstInstallApp runs isFirstInstall on the application context.
+ * matching broadcasts through an EmitterReceiver. The receiver is registered before its unregistration
+ * is handed to the emitter, so an early dispose never unregisters a receiver that was not registered,
+ * and a receiver the platform has already dropped does not make disposal throw. getActionBarHeight
+ * relies on isAndroidLollipopOrLater, and isFirstInstallApp runs isFirstInstall on the application
+ * context.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposables;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +23,8 @@
 import android.util.TypedValue;
 
 import com.mitavik.mobile.textgrabber.app.App;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SystemUtils {
    public static final boolean isAndroidMarshmallowOrLater() {
@@ -92,15 +96,23 @@
          @Override
          public final void subscribe(ObservableEmitter<Intent> emitter) {
             final EmitterReceiver receiver = new EmitterReceiver(emitter);
-            // The unregister action is handed to emitter.setDisposable before registerReceiver runs.
-            emitter.setDisposable(Disposables.fromAction((Action)(new Action() {
-               @Override
-               public final void run() {
-                  context.unregisterReceiver((BroadcastReceiver)receiver);
+            Intent stickyIntent;
+            try {
+               // A sticky broadcast is returned by the registration itself
+               stickyIntent = context.registerReceiver((BroadcastReceiver)receiver, intentFilter);
+            } catch (RuntimeException e) {
+               // Nothing was registered, so there is nothing to unregister; the refusal goes
+               // downstream as an error only while someone is still listening.
+               if (!emitter.isDisposed()) {
+                  emitter.onError(e);
                }
-            })));
-            // A sticky broadcast is returned by the registration itself
-            Intent stickyIntent = context.registerReceiver((BroadcastReceiver)receiver, intentFilter);
+               return;
+            }
+
+            // The unregistration is handed over only once registerReceiver has succeeded. If the
+            // subscriber is already gone, setDisposable disposes it at once and the receiver is
+            // unregistered right after being registered.
+            emitter.setDisposable(new ReceiverRegistration(context, (BroadcastReceiver)receiver));
             // Registration returns null when no sticky broadcast matches; later broadcasts arrive
             // through EmitterReceiver.onReceive.
             if (!emitter.isDisposed() && stickyIntent != null) {
@@ -122,4 +134,45 @@
    public static final boolean isAndroidLollipopOrLater() {
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
    }
+
+   /**
+    * Owns one receiver registration. The first dispose unregisters the receiver and later calls do
+    * nothing; a receiver that the platform has already dropped is logged, not thrown.
+    */
+   private static final class ReceiverRegistration implements Disposable {
+      private final Context context;
+      private final BroadcastReceiver receiver;
+      private final AtomicBoolean disposed = new AtomicBoolean(false);
+
+      ReceiverRegistration(Context context, BroadcastReceiver receiver) {
+         this.context = context;
+         this.receiver = receiver;
+      }
+
+      @Override
+      public final void dispose() {
+         if (!disposed.compareAndSet(false, true)) {
+            return;
+         }
+
+         try {
+            context.unregisterReceiver(receiver);
+         } catch (IllegalArgumentException e) {
+            // The platform throws when the receiver is no longer registered, for instance after an
+            // activity context has been destroyed and its receivers were dropped with it.
+            String message = e.getMessage();
+            String logMessage = message;
+            if (message == null) {
+               logMessage = e.toString();
+            }
+
+            Logger.debug("broadcastReceiver()", logMessage);
+         }
+      }
+
+      @Override
+      public final boolean isDisposed() {
+         return disposed.get();
+      }
+   }
 }
